The OS filter popup gives no sign of which option is in effect. Each time it opens, the four choices look the same. Tapping the option that is already active reports it to the listener again, which probably makes the screen reload for a filter that has not changed.

When the caller knows the current filter code, the popup should show that option as selected. Tapping it should only close the popup. Callers that do not pass a current code must keep today's behaviour exactly: nothing is marked and every tap is reported.

The constructor inflates the layout and finds four option views: tvLook, tvAndroid, tvIos and tvAll. It gives each one its own anonymous click listener. Each listener calls onOsSelected with a fixed code (-1, 1, 2 and 0) and then dismisses. Nothing in the popup knows which code the screen is using right now. The constructor takes only a context and a listener, so the four options always look alike. A tap on the option that already matches the screen's filter goes through the same path as a real change and is reported again.

Take a popup opened after the user picked Android. Today tvAndroid looks like the other three. Tapping it calls onOsSelected(1) a second time and closes the popup. The listener probably refreshes its list on every call, so it redoes work for a filter that is unchanged. With the new lines, a caller that passes 1 as the current code gets tvAndroid marked as selected and in bold. Tapping it only dismisses. Tapping tvIos still calls onOsSelected(2) and dismisses.

The caller owns the filter state, so the popup should be told the current code rather than remember it. A new three-argument constructor takes that code and stores it in a final field, selectedOs. The market screen builds the popup with the two-argument form, `new OsFilterPopup(this, this)`, so that form has to stay and keep its behaviour. It becomes a one-line delegation that passes a sentinel meaning "unknown". A final field can be assigned in the constructor that the other delegates to, so this chaining compiles.

The sentinel cannot be -1, because -1 is the code tvLook reports, and a caller could really have that option in effect. Zero through two are taken as well. I use Integer.MIN_VALUE and expose it as a public constant, NO_SELECTION. A caller that sometimes has no known filter can then pass it explicitly instead of choosing between two constructors. With NO_SELECTION, os == selectedOs is false for every option. Nothing is marked and every tap still reaches the listener, so the existing caller sees no difference.

The four listener blocks are near copies, and the new rule would have to go into each of them. Instead I fold them into one private helper, bindOption, which takes the view and its code. It marks the option when the code matches, and it wires a click that reports only when the code differs, then always dismisses. The constructor then makes four one-line calls with the same view-to-code pairs as today, so tvLook still reports -1, tvAndroid 1, tvIos 2 and tvAll 0. The remark about -1 falling outside the documented 0/1/2 values moves to sit above those calls, because it still holds.

For the marking I call setSelected(true), so a state selector in the layout can style the option if one exists, which is probably not the case today. As a visible fallback, I also switch the text to bold with setTypeface(option.getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps whatever font family the layout sets. I only touch the typeface and selected state of the matching option, so non-matching options keep exactly what the layout gives them. With NO_SELECTION the popup looks as it does today. Typeface needs a new import from android.graphics, next to the ColorDrawable import that is already there.

The handlers in the helper read the listener field, not a constructor parameter. The Javadoc on that field currently says the handlers use the constructor parameter, which will no longer be true, so it has to be rewritten. The comment at the top of the file says each option reports its code and then closes the popup. That will be false for the current option, so it needs to state the new rule. The tap on the view with id v still only dismisses, and that part of the comment stays.

I also considered leaving the four blocks as they are and putting an if inside each one. That would repeat the same condition and marking code four times in a class that already repeats itself, and the next option added to the layout would need the same copy. The helper keeps the rule in one place, and the view-to-code mapping becomes easy to read at a glance.

Some edge cases. A current code that matches none of the options, such as 5, behaves like NO_SELECTION: nothing is marked and every tap reports. That is the safe outcome for a bad value. The popup is built anew for each showing, so the marked state never goes stale between openings. Dismissing without a report on the current option matches what the background view already does, so the listener never hears about a no-op choice.

The anonymous listener inside the helper uses the code and the match result, so both are final locals. Calling dismiss from that inner class resolves to the popup's own dismiss, as it does in the blocks being replaced. Focus, width, height, background and animation settings stay as they are.

A test should build the popup with selectedOs 2 and check three things: tvIos is selected, a click on it makes no onOsSelected call but dismisses, and a click on tvAll reports 0. A second test should build it with selectedOs -1 and confirm that tvLook is the marked option and that tvAndroid still reports 1. A third should use the two-argument constructor and check that each of the four options reports its code (-1, 1, 2, 0), and that none of them is marked as selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup, as tall as its content, with operating-system filter options, and
  * reports the picked option through onOsSelected on the listener interface shared with
- * ServerFilterPopup. Each option reports its code and then closes the popup; a tap on the view
- * with id v closes it without a report.
+ * ServerFilterPopup. When the caller passes the code that is currently in effect, the matching
+ * option is shown selected and in bold, and tapping it only closes the popup. Every other option
+ * reports its code and then closes the popup; a tap on the view with id v closes it without a
+ * report.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,51 +28,43 @@
     private TextView tvAll ;
 
     /**
-     * Kept in this field, but the click handlers below use the constructor parameter, which is the
-     * same object.
+     * The receiver of picked options; the click handlers set up by bindOption read this field.
      */
     ServerFilterPopup.ServerFilterListener listener ;
+
+    /**
+     * Passed as the current code when the caller does not know which option is in effect, so no
+     * option is marked and every tap is reported. It lies outside the codes the options use.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE ;
+
+    /** The code currently in effect, or NO_SELECTION. */
+    private final int selectedOs ;
 
 
 
     public OsFilterPopup(Context context , ServerFilterPopup.ServerFilterListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedOs the code currently in effect (-1, 0, 1 or 2), or NO_SELECTION
+     */
+    public OsFilterPopup(Context context , ServerFilterPopup.ServerFilterListener listener , int selectedOs) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_market_os_filter, null);
         this.listener = listener ;
+        this.selectedOs = selectedOs ;
 
         tvLook = rootView.findViewById(R.id.tv_look);
         tvAndroid = rootView.findViewById(R.id.tv_android);
         tvIos = rootView.findViewById(R.id.tv_ios);
         tvAll = rootView.findViewById(R.id.tv_all);
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 is outside the 0/1/2 values documented on the interface, so the listener has
-                // to handle it as its own case.
-                listener.onOsSelected(-1);
-                dismiss();
-            }
-        });
-        tvAndroid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOsSelected(1);
-                dismiss();
-            }
-        });
-        tvIos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOsSelected(2);
-                dismiss();
-            }
-        });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOsSelected(0);
-                dismiss();
-            }
-        });
+        // -1 is outside the 0/1/2 values documented on the interface, so the listener has to
+        // handle it as its own case.
+        bindOption(tvLook, -1);
+        bindOption(tvAndroid, 1);
+        bindOption(tvIos, 2);
+        bindOption(tvAll, 0);
         // Tapping the view with id v closes the popup without calling the listener, so no filter
         // change is reported.
         rootView.findViewById(R.id.v).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +92,25 @@
         // used by the full-screen popups.
         this.setAnimationStyle(R.style.Up_Down_Animation);
     }
+
+    /**
+     * Marks the option when its code is the one in effect and wires its tap: the code in effect
+     * only closes the popup, any other code is reported and then the popup closes.
+     */
+    private void bindOption(TextView option , final int os) {
+        final boolean current = os == selectedOs ;
+        if (current) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!current) {
+                    listener.onOsSelected(os);
+                }
+                dismiss();
+            }
+        });
+    }
 }
